A status that reaches a screen before setLoadSir has registered its target view is lost, so a screen that registers late shows plain content although its view model already reported loading, empty or an error. Show the latest missed status once the view is registered.

The status observer picks a LoadSir page through loadService, which is null until setLoadSir runs. Every status branch checks it, so a value that arrives earlier does nothing, and nothing remembers it. LiveData does not deliver the same value again to an observer that has already received it, so the screen stays on plain content until the view model posts another status. If the missed one was EMPTY or NETWORK_ERROR, another may never come. A setLoadSir call in initView is safe, because delivery starts after onCreate; the gap is for screens that register later, for example once a fragment or a first response is in place.

I keep the last status seen while loadService is null and hand it to the same observer right after registration. That means holding the observer in a field, which leaves the mapping from status to page in one place. Posting the value again through viewStatusLiveData would also notify any other observer of it, and reading its current value inside setLoadSir would repeat statuses that still get delivered normally. A remembered value covers exactly what was missed.

Take LOADING arriving first and setLoadSir called afterwards. Today the wrapped view shows its own content; with the change it shows the loading page. If LOADING and then EMPTY arrive before registration, only EMPTY is shown, since each missed value overwrites the one before. With nothing missed, or with no view model, pendingStatus is null and registration behaves as it does now. The value is cleared after use, so a second setLoadSir call does not bring back an old page.

One effect needs checking: a late-registering screen whose view model stops at LOADING and never posts SHOW_CONTENT will now stay on the loading page instead of hiding that omission. CarpoolSelectCityActivity passes its frameContainer to setLoadSir, and when it does so is worth confirming. A test should pin down the late LOADING case, the overwrite by EMPTY, and that registering before any status still starts on content. The comments that say early statuses are dropped, or that content always comes first, have to change too.

@@ -3,7 +3,8 @@
  * loading signals to the screen. onCreate inflates the layout through DataBindingUtil and asks the
  * subclass for its view model. It then maps each ViewStatus value to a LoadSir page and each
  * isShowLoading value to showing or hiding a LoadingDialog. Status pages appear only after
- * setLoadSir has registered a target view; until then status changes are dropped. Subclasses
+ * setLoadSir has registered a target view; the latest status missed until then is shown at that
+ * point. Subclasses
  * supply the layout, the binding variable id and the view model, and fill in the initView,
  * afterInitView and initData hooks, which run in that order.
  */
@@ -54,9 +55,16 @@
 
     /**
      * Null until setLoadSir runs. Every status branch checks it, so a screen that never calls
-     * setLoadSir ignores status changes.
+     * setLoadSir shows no status pages.
      */
     private LoadService loadService;
+
+    private Observer<ViewStatus> viewStatusObserver;
+
+    /**
+     * Latest status that arrived while loadService was null; setLoadSir shows and clears it.
+     */
+    private ViewStatus pendingStatus;
 
     /**
      * Runs before setContentView, so binding, viewModel and context are still null here;
@@ -78,9 +86,12 @@
         viewModel = createViewModel();
         if (viewModel != null) {
             //关联ViewModel的 UI 事件
-            viewModel.viewStatusLiveData.observe(this, new Observer<ViewStatus>() {
+            viewStatusObserver = new Observer<ViewStatus>() {
                 @Override
                 public void onChanged(ViewStatus viewStatus) {
+                    if (loadService == null) {
+                        pendingStatus = viewStatus;
+                    }
                     // Each ViewStatus value picks one LoadSir page, and SHOW_CONTENT brings back
                     // the registered view itself. LiveData delivers values only once the activity
                     // is started, after onCreate, so a setLoadSir call made in initView is in
@@ -131,7 +142,8 @@
                             break;
                     }
                 }
-            });
+            };
+            viewModel.viewStatusLiveData.observe(this, viewStatusObserver);
             viewModel.isShowLoading.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
@@ -242,7 +254,7 @@
         a.d("设置LoadSir");
         // Builds a separate LoadSir instance holding all seven status pages, so every page the
         // status observer asks for exists. With SuccessCallback as the default, the wrapped view
-        // shows its own content first, and a tap on a status page calls onReload.
+        // shows its own content unless a status was missed, and a tap on a status page calls onReload.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
@@ -260,6 +272,10 @@
                         BaseActivity.this.onReload();
                     }
                 });
+        if (pendingStatus != null) {
+            viewStatusObserver.onChanged(pendingStatus);
+            pendingStatus = null;
+        }
     }
 
     public void setStatusBarFontIsDark(Activity activity, boolean dark) {
